A long press on a bubble pie selects every entry that shares the pressed entry's x value, and the direction of the drag then decides what happens next. A sideways drag works. A vertical drag locks the gesture into data-set mode, and from then on every update is ignored, so the selection is frozen until the finger lifts. A vertical drag should instead narrow the selection to a single entry of the pressed entry's data set. It should stay within that data set as the finger moves to other x values. Sideways drags must behave as they do now.

The handler keeps three flags for what a long press is doing: `xSelectionMode`, `dataSetSelectionMode` and `singleDataSetSelection`. BEGIN resets all three, and UPDATE locks one of the first two when the finger drifts past a density-scaled threshold. The selection code then looks at `singleDataSetSelection` and `xSelectionMode`, and returns for anything else. `dataSetSelectionMode` is therefore set but never acted on.

The consequence is worse than a missing refinement. The threshold test runs only while no flag is set, so a gesture in data-set mode can never leave it. Every later UPDATE reaches the `else return`, even if the finger goes on to travel sideways over other bubbles. A user whose finger drifts upward slightly before moving along x loses the rest of the gesture.

The code for a sensible data-set mode is already half there. The `singleDataSetSelection` branch looks at the entries at the touched x value, skips those outside `chart.lastSelectedDataSet`, and picks the one whose point is nearest the touch. But that flag is only ever given the value false, so the branch cannot run. What is missing is the link between the mode the gesture locks and the branch that knows what to do with it.

The smallest repair would be to set `singleDataSetSelection` alongside `dataSetSelectionMode`. I don't want that, because the branch depends on `chart.lastSelectedDataSet`, and nothing in the vertical lock gives that property a value. If it were null, a touched entry that belongs to a data set would fail the comparison, every candidate would be skipped, and the selection would still not change. If it held a data set left by some earlier interaction, the drag would follow a set the user did not press.

The data set should come from the gesture itself. I record the entry pressed at BEGIN in `anchorEntry` and derive the data set from it when it is needed. The alternative is the entry under the finger at the moment the mode locks, but by then the finger has moved more than ten dip and may have slid onto a neighbouring slice. The pressed slice is the clearer statement of intent. Holding the entry rather than the data set also means the handler only makes the `getDataSetForEntry` lookups it already makes.

With one live mode per direction, three booleans describe states that cannot coexist. I replace them with a private `SelectionMode` enum whose values are `UNDECIDED`, `X_GROUP` and `DATA_SET`. The threshold test then reads as a check for `UNDECIDED`, and a mode without a selection branch is easier to notice. The enum and the field are private, so callers see no difference; they construct the handler with a Boolean and wrap it in `CommonLongPressHandler`, and that keeps working.

The choice of entry moves into `findDataSetEntry`. If the touched entry already belongs to the anchor's data set, it is returned as it is. Otherwise the function goes through `getEntriesForX` for the touched x value, ignores other data sets, and returns the entry with the smallest distance between its `TooltipUtils.getPoint` position and the touch. I keep the `<=` comparison from the existing loop, so the later entry wins a tie. Starting from `Double.MAX_VALUE` removes the need for a nullable minimum.

Take a density of 2.75, where the threshold is 27.5 px, and a chart with no prior selection. The press lands at (200, 300) on an entry of data set A at x value 2, where data sets B and C also have entries. An UPDATE at (205, 335) has drifted 5 px along x and 35 px along y. Today that sets `dataSetSelectionMode`, clears `prevEntry`, and then returns, so the selection made for the x value stays as it was. With the new lines the mode becomes `DATA_SET`, and the selection becomes the A entry alone, even if the finger is by now on B's slice at x value 2, provided A has just the one entry there.

Suppose the same finger then slides onto a B slice at x value 3. Today this update returns as well. With the new lines `prevEntry` differs from the touched entry, the touched entry is not in A, and the search looks at A's entries at x value 3. If there is one, it becomes the selection. If there are several, the one nearest the finger does.

Clearing `prevEntry` when the mode locks matters here, and I leave it in place. If the finger is still on the pressed slice when the threshold is crossed, the touched entry could equal `prevEntry`, and the `prevEntry != entry` check would skip the update that is supposed to narrow the group. With null there, the first update in the new mode always applies.

The pressed data set may have no entry at the x value the finger reaches. In that case `findDataSetEntry` returns null, `selectedEntries` stays empty, and the existing emptiness check keeps the current selection and `prevEntry`. I prefer that to falling back to another data set, which would break the promise of the mode, or to clearing the selection, which would flicker as the finger crosses a gap. The comment above that check says data-set mode has already returned by then, so it has to be corrected.

The x branch sets `chart.lastSelectedDataSet` to null before it selects. I do the same in data-set mode, but only once an entry has been found, so that a data set stored earlier does not compete with the entry now chosen. How the rest of the chart uses that property still has to be checked, but treating both modes alike is the consistent choice. I deliberately do not store the pressed data set there, because it would probably outlive the gesture and affect later selections.

Two existing rules stay. A gesture that begins while `chart.lastSelectedEntries` is not null still starts locked in x mode, so a vertical drag narrows the selection only when nothing was selected beforehand. The x test also still runs first, so a diagonal drag that passes the threshold on both axes moves the x group. If an UPDATE arrives with no BEGIN ever recorded, `anchorEntry` is null and the touched entry takes its place, which simply selects the touched entry whenever data-set mode is locked.

A test should drive BEGIN followed by a vertical UPDATE past the threshold, and check that the selection shrinks to the pressed data set's entry, both when the finger is still on that slice and when it is on a foreign one. It should then move to another x value and expect the nearest entry of the same data set, and move to an x value where that data set is absent and expect no change. A drift of exactly the threshold should lock nothing, because the comparison is strict. A sideways drag should still select the full x group, and so should any gesture that starts with an existing selection.

@@ -3,8 +3,10 @@
  * chart's selected entries in step as the finger moves. On BEGIN it selects every entry that
  * shares the touched entry's x value and records the start point. On UPDATE it compares how far
  * the finger has moved from that point against a density-scaled threshold, which locks the gesture
- * into either x-selection or data-set mode. The private fields carry this gesture state between
- * calls, so BEGIN must come before UPDATE for the start point and mode flags to mean anything.
+ * into either x-selection or data-set mode: x-selection mode moves the whole x group along with the
+ * finger, data-set mode narrows it to one entry of the pressed entry's data set. The private fields
+ * carry this gesture state between calls, so BEGIN must come before UPDATE for the start point, the
+ * pressed entry and the mode to mean anything.
  * Each selection change is followed by plotAffected and invalidate so the chart redraws.
  */
 package com.zoho.dashboards.Handlers.BubblePie
@@ -35,9 +37,25 @@
      * and clearing it forces the next update to select again.
      */
     private var prevEntry: Entry? = null
-    private var xSelectionMode = false
-    private var dataSetSelectionMode = false
-    private var singleDataSetSelection = false
+    /**
+     * Entry pressed at BEGIN. Data-set mode keeps the selection inside the data set of this entry,
+     * whichever arc the finger moves onto.
+     */
+    private var anchorEntry: Entry? = null
+    private var selectionMode = SelectionMode.UNDECIDED
+
+    /**
+     * How UPDATE turns the touched entry into a selection. Once a gesture has left UNDECIDED, it
+     * keeps its mode until the next BEGIN.
+     */
+    private enum class SelectionMode {
+        /** No drift past the threshold yet; the selection made at BEGIN stands. */
+        UNDECIDED,
+        /** Every entry at the touched x value is selected. */
+        X_GROUP,
+        /** One entry of the pressed entry's data set is selected. */
+        DATA_SET
+    }
 
     override fun execute(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         var shape = shape
@@ -51,19 +69,18 @@
             if (entry !is Entry) {
                 return
             }
-            var selectedEntries = ArrayList<Entry>()
+            val selectedEntries = ArrayList<Entry>()
             val currentPoint = Point(me.x.toInt(), me.y.toInt())
             when (recognizer?.state) {
                 GestureState.BEGIN -> {
                     startLoc = currentPoint
-                    xSelectionMode = false
-                    dataSetSelectionMode = false
-                    singleDataSetSelection = false
+                    anchorEntry = entry
+                    selectionMode = SelectionMode.UNDECIDED
                     // Both branches select the same x-group; an existing selection only makes the
                     // gesture start already locked in x-selection mode, which skips the direction
                     // test in UPDATE.
                     if (chart.lastSelectedEntries != null) {
-                        xSelectionMode = true
+                        selectionMode = SelectionMode.X_GROUP
                         selectedEntries.addAll(chart.getEntriesForX(entry.x))
                     } else {
                         selectedEntries.addAll(chart.getEntriesForX(entry.x))
@@ -77,44 +94,32 @@
                 }
 
                 GestureState.UPDATE -> {
-                    if (!singleDataSetSelection && !xSelectionMode && !dataSetSelectionMode) {
+                    if (selectionMode == SelectionMode.UNDECIDED) {
                         // The threshold is ten dip converted to pixels. At density 2.75 that is
                         // 27.5 px, so a drift of 30 px along x locks x mode, while 20 px along x
                         // with 30 px along y locks data-set mode. The x test runs first, so it
                         // wins when both axes pass the threshold.
                         val dipValue = Resources.getSystem().displayMetrics.density * 10.0
                         if (abs((startLoc?.x ?: 0) - currentPoint.x) > dipValue) {
-                            xSelectionMode = true
+                            selectionMode = SelectionMode.X_GROUP
                             prevEntry = null
                         } else if (abs((startLoc?.y ?: 0) - currentPoint.y) > dipValue) {
-                            dataSetSelectionMode = true
+                            selectionMode = SelectionMode.DATA_SET
                             prevEntry = null
                         }
                     }
                     // Work is done only when the finger has moved onto a different entry than the
                     // one last applied.
                     if (prevEntry != entry) {
-                        if (singleDataSetSelection) {
-                            if (chart.data.getDataSetForEntry(entry) != chart.lastSelectedDataSet) {
-                                val selectedEntries2 = chart.getEntriesForX(entry.x)
-                                var minDistance: Double? = null
-                                val touchPoint = Point(me.x.toInt(), me.y.toInt())
-                                for (entry1 in selectedEntries2) {
-                                    if (chart.data.getDataSetForEntry(entry1) != chart.lastSelectedDataSet) {
-                                        continue
-                                    }
-                                    val point = TooltipUtils.getPoint(chart, entry1)
-                                    val distance = distance(point, touchPoint)
-                                    if (minDistance == null) {
-                                        minDistance = distance
-                                    }
-                                    if (distance <= minDistance) {
-                                        minDistance = distance
-                                        selectedEntries = arrayListOf(entry1)
-                                    }
-                                }
-                            } else selectedEntries.add(entry)
-                        } else if (xSelectionMode) {
+                        if (selectionMode == SelectionMode.DATA_SET) {
+                            // The stored data set is cleared here as in x mode, so that one left
+                            // from an earlier selection does not compete with the entry chosen now.
+                            val dataSetEntry = findDataSetEntry(chart, entry, currentPoint)
+                            if (dataSetEntry != null) {
+                                chart.lastSelectedDataSet = null
+                                selectedEntries.add(dataSetEntry)
+                            }
+                        } else if (selectionMode == SelectionMode.X_GROUP) {
                             // In x mode the selection changes only when the new entry has a
                             // different x value; the stored data set is cleared so the selection
                             // covers every data set at that x.
@@ -124,11 +129,11 @@
                             }
                         } else return
 
-                        // This point is reached only after a selection branch above has run; in
-                        // data-set mode, or before any mode is locked, the update has already
-                        // returned and the selection is unchanged. An empty list, as when the x
-                        // value has not changed, keeps the current selection and prevEntry but
-                        // still redraws.
+                        // This point is reached only after a selection branch above has run;
+                        // before any mode is locked, the update has already returned and the
+                        // selection is unchanged. An empty list, as when the x value has not
+                        // changed or the pressed data set has no entry at the touched x value,
+                        // keeps the current selection and prevEntry but still redraws.
                         if (!selectedEntries.isEmpty()) {
                             chart.selectEntry(selectedEntries)
                             prevEntry = entry
@@ -152,4 +157,30 @@
         val y = first.y - second.y
         return sqrt((x * x + y * y).toDouble())
     }
+
+    /**
+     * Entry that data-set mode selects while the finger is on [touched]: [touched] itself when it
+     * belongs to the data set of the entry pressed at BEGIN, otherwise the entry of that data set
+     * at the same x value whose point is nearest to [touchPoint]. Null when the data set has no
+     * entry at that x value. If BEGIN was never seen, [touched] takes the pressed entry's place.
+     */
+    private fun findDataSetEntry(chart: ZChart, touched: Entry, touchPoint: Point): Entry? {
+        val dataSet = chart.data.getDataSetForEntry(anchorEntry ?: touched)
+        if (chart.data.getDataSetForEntry(touched) == dataSet) {
+            return touched
+        }
+        var nearest: Entry? = null
+        var minDistance = Double.MAX_VALUE
+        for (candidate in chart.getEntriesForX(touched.x)) {
+            if (chart.data.getDataSetForEntry(candidate) != dataSet) {
+                continue
+            }
+            val distance = distance(TooltipUtils.getPoint(chart, candidate), touchPoint)
+            if (distance <= minDistance) {
+                minDistance = distance
+                nearest = candidate
+            }
+        }
+        return nearest
+    }
 }
